The list adapter for integrated search results decides the alternating row background in three separate places: once for the store, station and more rows, once for TELZIP rows and once for bus rows. The three copies are identical, and only the first explains which positions get the gray variant. Anyone changing the striping has to find and match all three, or a mixed result list ends up with uneven stripes. The striping rule should be stated and explained once and used by all of these rows. Every row must keep exactly the background it has today.

The striping rule is written out in full three times in getView. Each copy tests position % 2 == 1, sets listview_selector when that holds and sets listview_selector_gray otherwise. One copy follows the StoreHolder lookup, one follows the TelZipHolder lookup and one follows the BusHolder lookup. I compare the three and find no difference in the condition, the drawables or the order of the branches, so this is one rule with three copies and not three rules that happen to look alike.

The cost lies in maintenance, since the present result is correct. The comment that spells out odd and even positions stands only above the store copy, so someone who reads the TELZIP or bus case sees a bare modulo test and has to work out the intent again. If somebody swaps a drawable or flips the parity in one case and misses the others, two neighbouring rows of different kinds can end up with the same stripe, and nothing in the code would point at the mistake.

I move the rule into a private static method, setAlternatingBackground, which takes the row view and the position. It needs nothing from the adapter instance, because the view and the position are its only inputs and the drawables are resource constants. Each of the three cases then calls it with convertView and position at the same point where its block stands now: after the holder has been fetched from the tag and before the case binds its own texts. That keeps the order of operations on the view as it is.

The other shape the code suggests is a single call just before return convertView, after the switch. It would save two more lines, but it would also reach every row type that leaves the switch, and not only the three groups that ask for stripes today. I would then need an exception for the types that should stay plain, and a reader would have to look in two places to learn which rows are striped. An explicit call in each case keeps that decision with the row type, which is worth the two lines.

Two positions show that nothing moves. For position 3, the present lines compute 3 % 2, get 1 and set listview_selector; the new method receives 3, makes the same test and sets the same drawable. For position 0, the remainder is 0, so the present lines fall to the else branch and set listview_selector_gray, and the new method does the same. It makes no difference whether position 3 holds a store, a TELZIP or a bus row, because all three go through the same test both before and after.

Recycling is the case that deserves care. A view that comes back through convertView still carries the background of the position it last showed, so the background has to be set on every bind and not only when the layout is inflated. The present blocks sit outside the convertView == null branches, and the calls stay there too. I record that requirement in the comment on the method, since it would be easy to take the call for one-time setup and move it in beside the inflation. The explanation of odd and even positions, with its example of position 3, moves to the same comment, so it now covers all three callers.

Nothing changes for the code that uses the adapter. The search fragments construct it with a context, a list and a handler and read rows back through getItem, and neither of those is involved here. The new method is private, so it adds nothing that they could come to depend on. No import is needed either, because View and R are already imported in this file.

A test should pin the parity for each of the three row groups: an odd position gives the plain selector and an even one, including 0, gives the gray one. It should also bind one view at position 2 and then pass it back as convertView for position 3 with the same row type, and expect the plain selector the second time. That second check guards the recycling rule, which is the part most likely to break if someone later reorders these cases.

@@ -126,14 +126,7 @@
 
 			StoreHolder holder = (StoreHolder) convertView.getTag();
 
-			// Alternates backgrounds by position: odd rows get listview_selector, and even rows,
-			// including the first, get the gray variant. For example, position 3 gives 3 % 2 == 1,
-			// the plain selector.
-			if (position % 2 == 1) {
-				convertView.setBackgroundResource(R.drawable.listview_selector);
-			} else {
-				convertView.setBackgroundResource(R.drawable.listview_selector_gray);
-			}
+			setAlternatingBackground(convertView, position);
 
 			// Each branch sets the visibility of both relativeLayout and btnMore, because a
 			// recycled view may last have shown the other kind of row.
@@ -227,11 +220,7 @@
 
 			TelZipHolder telZipHolder = (TelZipHolder) convertView.getTag();
 
-			if (position % 2 == 1) {
-				convertView.setBackgroundResource(R.drawable.listview_selector);
-			} else {
-				convertView.setBackgroundResource(R.drawable.listview_selector_gray);
-			}
+			setAlternatingBackground(convertView, position);
 
 			telZipHolder.name.setText(listViewItem.getName());
 
@@ -249,11 +238,7 @@
 
 			BusHolder holder1 = (BusHolder) convertView.getTag();
 
-			if (position % 2 == 1) {
-				convertView.setBackgroundResource(R.drawable.listview_selector);
-			} else {
-				convertView.setBackgroundResource(R.drawable.listview_selector_gray);
-			}
+			setAlternatingBackground(convertView, position);
 
 			holder1.name.setText(listViewItem.getName());
 			holder1.distance.setText(listViewItem.getPrintDistance());
@@ -279,6 +264,22 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Alternates row backgrounds by position: odd rows get listview_selector, and even rows,
+	 * including the first, get the gray variant. For example, position 3 gives 3 % 2 == 1, the
+	 * plain selector.
+	 *
+	 * It has to run on every bind and not only after inflation, because a recycled view still
+	 * carries the background of the position it last showed.
+	 */
+	private static void setAlternatingBackground(View rowView, int position) {
+		if (position % 2 == 1) {
+			rowView.setBackgroundResource(R.drawable.listview_selector);
+		} else {
+			rowView.setBackgroundResource(R.drawable.listview_selector_gray);
+		}
 	}
 
 	/**
